The language list records the user's pick only in a static field on LanguageActivity and in its own copy of the locale. The screen hosting the list is never told when the choice changes. It cannot enable a confirm button, preview the language or react in any other way without polling that static field. The list should offer an optional way to be notified when the user picks a different language, with the chosen code and its display name. Tapping the language that is already selected should not count as a change. Existing uses of the adapter must keep working unchanged.

Today each row gets two click listeners in onBindViewHolder: one on the checkbox and one on the row's RelativeLayout. Both do the same three things. They copy langcode[position] into LanguageActivity.languageToLoad, copy it into the adapter's locale field, and call notifyDataSetChanged so that every row rebinds and only the matching code stays checked. Nothing outside the adapter learns that this happened. The only trace is the static field, which the activity would have to read at some later moment, such as when a button is pressed.

That is the gap I want to close: a way for the host to subscribe to selection changes. The natural shape on Android is a small callback interface nested in the adapter, with a setter. I considered adding it as a constructor parameter instead. LanguageActivity already builds the adapter with the four-argument constructor, though, and changing that signature would break the call or force an overload. A setter leaves the constructor and every existing call untouched. A host that never registers a listener behaves exactly as before.

While wiring this in, the duplicated click bodies become a real problem. Adding the callback in two places means two copies of the same condition. So I pull the shared work into one private method that both listeners call with the bound position. That method reads the code, works out whether it differs from the current locale using Objects.equals, as the bind code already does, and then performs the same assignments and the notifyDataSetChanged call as today. Only after the rebind has been requested does it invoke the listener, and only when the selection actually changed and a listener is set.

The "only when changed" rule matters because of how the checkbox behaves. The existing comment notes that tapping an already checked box toggles it off by itself, and the full rebind then resets it from locale. That rebind has to stay unconditional, otherwise the box would be left unchecked. The callback, however, should not fire for a tap that leaves the selection as it was, or a host that starts a preview or logs the choice would redo that work for nothing. So the rebind always happens, and the notification is gated on the change.

The callback passes both the code and the display name taken from languagetxt at the same index. The file already treats the two arrays as parallel, and getItemCount uses languagetxt's length. A host that wants to show "Selected: French" then does not need to map the code back to a name itself. The position passed in comes from the bind-time capture, just as today. The existing comment explains that the full rebind re-attaches the listeners, so the index stays in range for the same arrays.

Take langcode {"en", "fr"} with locale "en" and a listener registered. Tapping row 1 today sets languageToLoad and locale to "fr" and rebinds, so row 1 is checked and row 0 unchecked. With the change, the same happens, and the listener also receives ("fr", languagetxt[1]). If the user then taps row 1's checkbox again, today the box flips off and the rebind flips it back on. With the change, that still happens, and the listener is not called because "fr" equals locale. With no listener set, both taps behave exactly as they do now.

Other parts of the file need no changes. The static SharedPreferences and editor fields, the typeface handling and the ViewHolder stay as they are. The class comment at the top still describes the behaviour accurately, and so do the two inline comments in onBindViewHolder. I keep the existing comment about the bind-time position above the shared call. The interface is public, although the activity, which lives in the same package, could implement it, even with a lambda, without that. The setter accepts null so a host can unsubscribe.

A test should pin down three things. Selecting a different row calls the listener once with the matching code and name. Re-selecting the current row does not call it but still leaves that row checked after the rebind. With no listener set, selection still updates LanguageActivity.languageToLoad. A fourth check is worth having as well: both the checkbox and the row trigger the same single notification.

@@ -31,6 +31,7 @@
     LayoutInflater inflater;
     ViewHolder holder;
     Typeface typeface2;
+    OnLanguageSelectedListener listener;
 
     /**
      * Static, so each newly built adapter replaces the instance every other user of this field
@@ -57,6 +58,26 @@
 
     }
 
+    /**
+     * Registers a callback that runs when the user picks a language other than the one already
+     * selected. Pass null to stop receiving callbacks.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // Stores the chosen code, rebinds every row and tells the listener if the choice changed.
+    private void selectLanguage(int position) {
+        String code = langcode[position];
+        boolean changed = !Objects.equals(code, locale);
+        LanguageActivity.languageToLoad = code;
+        locale = code;
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onLanguageSelected(code, languagetxt[position]);
+        }
+    }
+
     @NonNull
     @Override
     public Languageadatper.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,18 +102,13 @@
             public void onClick(View v) {
                 // The position was captured at bind time; the full rebind after each tap
                 // re-attaches these listeners.
-                LanguageActivity.languageToLoad = langcode[position];
-                locale = LanguageActivity.languageToLoad;
-                notifyDataSetChanged();
+                selectLanguage(position);
             }
         });
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LanguageActivity.languageToLoad = langcode[position];
-                locale = LanguageActivity.languageToLoad;
-                notifyDataSetChanged();
-
+                selectLanguage(position);
             }
         });
 
@@ -102,6 +118,11 @@
     public int getItemCount() {
         // The count comes from languagetxt, so langcode must be at least as long.
         return languagetxt.length;
+    }
+
+    /** Receives the code and display name of a newly selected language. */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String code, String name);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
